Corner overlays on explorer icons can only be laid side by side. When a slot holds several overlays, each one is drawn further along the top or bottom edge, so two or three decorations in a corner run across the base image and soon reach the opposite corner's overlays. Label providers should be able to ask for the overlays in each slot to be stacked down the left or right edge instead. Existing icons must keep looking exactly as they do now. Icons that differ only in stacking direction must not be treated as equal when cached.

Today drawCompositeImage walks the four slots and treats each one's array as a row. For every overlay it creates a CachedImageDataProvider and computes x from a running offset: from the left edge for slots 0 and 2, and from `total.x - offset - provider.getWidth()` for slots 1 and 3. y is pinned to 0, or to `total.y - provider.getHeight()` for the bottom slots. After drawing, offset grows by the overlay's width. The only layout is horizontal, and nothing about it can be configured.

That gets awkward as soon as a slot holds more than one overlay. Take a 16x16 base and slot 3 holding two 8x8 overlays. The first lands at (8,8) and the second at (0,8). The bottom-right slot now fills the whole bottom edge, and anything in slot 2 is painted over or under it. A third overlay would get x = 16 - 16 - 8 = -8 and fall off the image. The image is square and the decorations are small, so stacking them down the side edge is the natural alternative. With vertical stacking the same slot gives (8,8) and then (8,0).

I want this as an option and not as a change of behaviour. The three label providers that build these icons pass a base descriptor and an overlay array, and their icons have to stay as they are. So the existing two-argument constructor keeps its signature and its result. It delegates to a new three-argument constructor with a boolean that says whether overlays in a slot are stacked vertically. A plain boolean fits the file better than an enum: there are exactly two directions, and the class has no other options that would justify a settings object. A per-slot direction would also be possible. It would complicate both the constructor and equality for a case nobody needs yet, so one flag for the whole icon is enough.

The drawing change is to split the single offset into an x part and a y part according to the flag. When stacking horizontally, xOffset is the running offset and yOffset is 0. When stacking vertically, it is the other way round. x becomes `total.x - xOffset - width` on the right and `xOffset` on the left. y becomes `total.y - yOffset - height` at the bottom and `yOffset` at the top. The offset advances by the height instead of the width when stacking vertically. With the flag false, yOffset is always 0, so y reduces to exactly the old expressions and x is unchanged. The default path produces the same pixels as before.

Equality matters here because the Javadoc on equals says label providers cache the image made from an equal descriptor. If equals ignored the flag, a provider that asks for a vertical icon could be handed a cached horizontal image with the same base and overlays. So equals also compares the flag, and hashCode folds it in by multiplying the existing combination by 31 and adding 1 or 0. Hash values are only used in memory, so changing them for existing icons is harmless. I also update the Javadoc on equals and the class comment, which currently describe only the horizontal layout and only base and overlays as the basis of equality.

The edge cases stay as they are. Null slots and null overlays are still skipped before any offset arithmetic, so they do not move later overlays. Slots beyond the fourth are still ignored by the `slot < 4` bound. With a null base the 16x16 default size from getSize applies to vertical stacking just as it does to horizontal. Overlays taller than the remaining space can still run off the top or bottom. That is the same overflow the horizontal layout already has at the sides, and clipping is a separate decision.

A test should pin down several things. With the two-argument constructor and two 8x8 overlays in slot 3 of a 16x16 base, the second overlay sits at (0,8), as it does today. With the flag set, it sits at (8,0). Slot 0 with the flag gives (0,0) and then (0,8). Two icons built from the same base and overlays but with different flags must be unequal. Two icons with the same flag must be equal and have equal hash codes.

Callers need no changes. They keep using the existing constructor and get horizontal layout. A provider that wants stacked corners passes true to the new constructor.

@@ -9,7 +9,8 @@
 /**
  * An image drawn with overlay images in its corners. The overlays array holds four slots: top
  * left, top right, bottom left and bottom right; each slot may hold several overlays, drawn from
- * the corner inwards.
+ * the corner inwards. By default the overlays of a slot are laid side by side along the top or
+ * bottom edge; they can instead be stacked along the left or right edge.
  */
 public class PulseOverlayIcon extends CompositeImageDescriptor {
 
@@ -19,15 +20,27 @@
 
 	private final ImageDescriptor[][] overlays;
 
+	private final boolean stackVertically;
+
 	private Point size;
 
 	/**
 	 * Creates the icon for the base image (may be null: the overlays alone are drawn) and the four
-	 * overlay slots.
+	 * overlay slots. Overlays of one slot are laid side by side.
 	 */
 	public PulseOverlayIcon(ImageDescriptor descriptor, ImageDescriptor[][] overlays) {
+		this(descriptor, overlays, false);
+	}
+
+	/**
+	 * Creates the icon for the base image (may be null: the overlays alone are drawn) and the four
+	 * overlay slots. When stackVertically is true, the overlays of one slot are stacked along the
+	 * left or right edge instead of being laid side by side along the top or bottom edge.
+	 */
+	public PulseOverlayIcon(ImageDescriptor descriptor, ImageDescriptor[][] overlays, boolean stackVertically) {
 		this.base = descriptor;
 		this.overlays = overlays;
+		this.stackVertically = stackVertically;
 	}
 
 	@Override
@@ -49,10 +62,12 @@
 					continue;
 				}
 				CachedImageDataProvider provider = createCachedImageDataProvider(overlay);
-				int x = right ? total.x - offset - provider.getWidth() : offset;
-				int y = bottom ? total.y - provider.getHeight() : 0;
+				int xOffset = stackVertically ? 0 : offset;
+				int yOffset = stackVertically ? offset : 0;
+				int x = right ? total.x - xOffset - provider.getWidth() : xOffset;
+				int y = bottom ? total.y - yOffset - provider.getHeight() : yOffset;
 				drawImage(provider, x, y);
-				offset += provider.getWidth();
+				offset += stackVertically ? provider.getHeight() : provider.getWidth();
 			}
 		}
 	}
@@ -74,8 +89,8 @@
 	}
 
 	/**
-	 * Two icons are equal when they have equal base images and equal overlays, so label providers
-	 * can cache the image made from one.
+	 * Two icons are equal when they have equal base images, equal overlays and the same stacking
+	 * direction, so label providers can cache the image made from one.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -84,11 +99,13 @@
 		}
 		PulseOverlayIcon other = (PulseOverlayIcon) obj;
 		return (base == null ? other.base == null : base.equals(other.base))
-				&& Arrays.deepEquals(overlays, other.overlays);
+				&& Arrays.deepEquals(overlays, other.overlays)
+				&& stackVertically == other.stackVertically;
 	}
 
 	@Override
 	public int hashCode() {
-		return (base == null ? 0 : base.hashCode()) * 31 + Arrays.deepHashCode(overlays);
+		int result = (base == null ? 0 : base.hashCode()) * 31 + Arrays.deepHashCode(overlays);
+		return result * 31 + (stackVertically ? 1 : 0);
 	}
 }
